An about-module failure built from a bare HTTP status keeps only the exception code derived from it. A 400 and a 503 therefore look identical to whoever receives the exception. Where a status and an error body are supplied explicitly, they are stored but cannot be read back. Callers need to read the HTTP status and the server's error body, know whether a status was recorded, and tell client errors from server errors. It should also be possible to build a failure from a status together with its cause and error body. Existing exception codes, messages and response codes must stay as they are.

The class has four fields: the exception code, an error response body, a response code and a status code. Two of them are dead ends. The comment on the four-argument constructor admits it: only that constructor sets the status code and the error body, and neither has a getter. So the one path that takes the trouble to record what the server said puts it somewhere nobody can reach.

The constructors that start from a network code have the opposite problem. They hand pNetworkCode to setExceptionCodeFromNetworkStatus and then forget it. That mapping is deliberately coarse: 401 and 403 become one code, 404 has its own, and every other status falls into a shared bucket. Once it has run, the number that went in is gone, although a field for it sits right there.

This matters because the exception travels. MFAboutEvent holds an MFAboutSDKException and returns it from getException, so the code reacting to an event is probably far from the network call and has only this object to go on. Whether a retry makes sense depends on the status: a request the server rejected will most likely be rejected again, while an overloaded server may recover.

Take new MFAboutSDKException(400, 12) and new MFAboutSDKException(503, 12). Today both carry ServerNotResponding and a response code of 12, and nothing on either object separates them. With the status kept, the first answers 400 from getStatusCode and true from isClientError, and the second answers 503 and true from isServerError. The exception code and the 12 are the same as before in both cases.

The obvious alternative is a finer mapping, with a separate code for bad requests and so on. I decide against it. It needs new constants in MFAboutExceptionCode, which probably bring titles and messages with them, and it would change what existing callers get for statuses they already handle. Keeping the raw status beside the coarse code gives the missing precision and leaves the mapping alone.

I record the status in each network constructor rather than inside the mapping method. The method's name says that it sets the exception code, and a second silent assignment there would be easy to overlook. One explicit line per constructor reads better, and the method's comment can then explain why the status is kept at all: a 400 and a 503 share a code.

Absence needs a clear meaning. The status field is an int, so it is 0 when no constructor touches it, and 0 is not an HTTP status. I give that value a public name, NO_STATUS_CODE, and add hasStatusCode so that callers need not compare by hand. The check is strictly greater than 0 rather than different from 0, because Java's HttpURLConnection reports -1 when it cannot read a valid status. An exception built with -1 returns -1 from getStatusCode, unchanged, and false from hasStatusCode.

The two range checks are half-open: 400 up to but excluding 500 for client errors, 500 up to but excluding 600 for server errors. A 401 counts as a client error even though it also shares a separate exception code with 403, which is right, since the checks describe the status and not the code. A 200, a 0 and a -1 are neither. The two methods are therefore not opposites of each other, and a caller should not treat a false from one as a true from the other.

The status and the response code must not be confused. The constructor with two ints takes both as separate arguments, and getResponseCode returns only the second. I leave it exactly as it is and say in the comment on getStatusCode that the two are different values. Falling back from one to the other would be tempting when one of them is 0, but it would be a guess about what the response code means, and it would blur the very distinction the constructor makes.

The error body has one more gap. Today it can be attached only by a caller who has already picked an exception code, so anyone wanting the code derived from the status has to give up the body and the cause. A constructor taking the network code, the cause and the body closes that. It orders cause before body, as the four-argument one does. Having three parameters with an int first, it cannot be confused with the two-argument network constructors, so existing calls resolve as they do now. It takes no response code, so that value stays 0, and its comment says so. The body is returned raw and may be null. It is server text, not a translated message, and the comment warns against showing it to users.

Some comments need care as well. The remark that neither value has a getter becomes false and has to be replaced, and so does the claim that only one constructor sets the status. The class comment should mention the status and the body, because that is where someone wondering how to separate two failures with the same exception code will look first. The text passed by the status-and-message constructor still goes to super untouched, so getMessage returns the same string there.

Tests should pin the status for every network constructor, and check the range edges with 399, 400, 499, 500, 599 and 600. They should assert that 400 and 503 still share an exception code while their statuses differ, and that an exception built from a code alone reports NO_STATUS_CODE, no status and a null body. One case should pass a cause and a body through the new constructor and read both back, and another should do the same for the four-argument constructor, whose stored values become readable for the first time.

@@ -7,10 +7,17 @@
  * Base MFAboutSDK exception class. It include an exception code declared in the
  * {@link MFAboutExceptionCode} enum.<br/><br/>
  *
- * It also include the request related response code of the http layer.
+ * It also include the request related response code of the http layer and, when they are known,
+ * the HTTP status and the error body sent by the server. Several statuses share one exception
+ * code, use the status to tell them apart.
  *
  */
 public class MFAboutSDKException extends Exception {
+
+    /**
+     * Value of {@link #getStatusCode()} when no HTTP status was recorded.
+     */
+    public static final int NO_STATUS_CODE = 0;
 
     private MFAboutExceptionCode mExceptionCode;
     private String mErrorResponseBody;
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Only this constructor sets the status code and error body, and neither has a getter here.
+     * For a failure whose exception code is already chosen by the caller. The status code and the
+     * error body are kept as given, see {@link #getStatusCode()} and
+     * {@link #getErrorResponseBody()}.
      */
     public MFAboutSDKException(MFAboutExceptionCode pExceptionCode, Throwable pCause, int pStatusCode, String pErrorResponeBody) {
     	super(pCause);
@@ -46,19 +55,35 @@
 
     /**
      * The exception code is derived from the HTTP status, so it is never null on this path.
+     * The status itself is kept too, see {@link #getStatusCode()}.
      */
     public MFAboutSDKException(int pNetworkCode, int pResponseCode) {
+        this.mStatusCode = pNetworkCode;
         this.mResponseCode = pResponseCode;
+        setExceptionCodeFromNetworkStatus(pNetworkCode);
+    }
+
+    /**
+     * Derives the exception code from the HTTP status and keeps the cause and the error body.
+     * The response code stays 0.
+     */
+    public MFAboutSDKException(int pNetworkCode, Throwable pCause, String pErrorResponseBody) {
+        super(pCause);
+        this.mStatusCode = pNetworkCode;
+        this.mErrorResponseBody = pErrorResponseBody;
         setExceptionCodeFromNetworkStatus(pNetworkCode);
     }
 
     public MFAboutSDKException(int pNetworkCode, String pErrorMsg) {
         super(pErrorMsg);
+        this.mStatusCode = pNetworkCode;
         setExceptionCodeFromNetworkStatus(pNetworkCode);
     }
 
     /**
      * From the Java HTTP error code, this function convert it to a {@link MFAboutExceptionCode}.
+     * A 400 and a 503 both become ServerNotResponding, which is why the constructors also keep
+     * the status itself.
      * @param httpErrorCode the HTTP status code
      */
     private void setExceptionCodeFromNetworkStatus(int httpErrorCode) {
@@ -111,4 +136,41 @@
         return mResponseCode;
     }
 
+    /**
+     * The HTTP status as it was given to the constructor, or {@link #NO_STATUS_CODE}.
+     * This is not the value returned by {@link #getResponseCode()}.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * False when no status was given, or when it is negative because none could be read.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode > NO_STATUS_CODE;
+    }
+
+    /**
+     * True for a 4xx status: the server refused the request.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode < 500;
+    }
+
+    /**
+     * True for a 5xx status: the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode < 600;
+    }
+
+    /**
+     * The raw error body sent by the server, or null if none was given.
+     * It is not localized and is not meant to be shown to the user.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
 }
